When the binding is created through the inflate overload with attachToParent set to true, the freshly inflated root is added to the parent before any required view is looked up. If the layout lacks a required ID, or its root is not a FrameLayout, inflate throws but leaves a half-usable view attached to the caller's container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false and then attaches by hand. It calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The existing comment says this openly: the add happens before any lookup, so if bind throws, the root stays attached. bind can throw in more than one way. It throws a NullPointerException naming the first missing ID, and a ClassCastException when a found view or the root has the wrong type. Every one of these failures currently fires after the parent has been mutated.

Take an example. A caller passes a container that already holds two children and sets attachToParent to true, and the layout is missing tv_agreement_vip. Today the root is added, so the container holds three children, and then the NullPointerException naming tv_agreement_vip is thrown. The caller gets no binding to reach or remove that view through. It has to dig into the container to clean up. With the new order, the same call throws the same NullPointerException with the same message, and the container still holds two children. When every ID is present, both orders end with the root attached and a binding returned. The only difference is that the lookups now run before the add.

The fix is to bind first and attach only once bind has returned. I considered leaving the order alone and catching the failure to call removeView. That needs a try block that rethrows, and it still briefly exposes a partial view to layout passes and listeners on the parent. Reordering is simpler and is safe here for two reasons. bind searches only inside rootView's own children, which works the same on a detached tree. It also reads resources through rootView, which works without a parent. The inflater still receives parent, so the LayoutParams built for that parent are unchanged.

There is one edge case. If attachToParent is true and parent is null, the code used to fail at addView before bind ran. Now bind runs first. A valid layout still ends in the same NullPointerException from addView. A layout that is also missing an ID now reports the missing ID instead. That is the more useful message, and the comment about parent having to be non-null still holds. The one-argument inflate passes false, so it is unaffected. The comment in inflate that describes the old ordering becomes false and has to be rewritten. The class header's summary of the control flow should also say that attaching waits for a successful bind.

A test should inflate a layout missing a required ID into a ViewGroup with attachToParent true. It should assert that the NullPointerException still names that ID and that the parent's child count is unchanged. A second case should check that a complete layout still ends up attached, with getRoot being the added child.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the activity_pay_dating layout to typed, final fields so callers can reach
  * them without repeated lookups. Control runs one way. Either inflate overload produces a root
- * view and hands it to bind. Bind looks up each required descendant by resource ID in a fixed
- * order, and only when all are found does it call the constructor, which just stores the
- * references. One absent ID aborts the whole binding with a NullPointerException naming that ID,
- * so an instance never holds a partial set of views; the root must itself be a FrameLayout.
+ * view and hands it to bind, and only attaches that root to a parent after bind has returned.
+ * Bind looks up each required descendant by resource ID in a fixed order, and only when all are
+ * found does it call the constructor, which just stores the references. One absent ID aborts the
+ * whole binding with a NullPointerException naming that ID, so an instance never holds a partial
+ * set of views and a failed inflate leaves the parent untouched; the root must itself be a
+ * FrameLayout.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -304,14 +306,16 @@
     // rather than the new root, and bind would then search and cast the wrong view. Passing parent
     // still lets the inflater build LayoutParams suited to that parent.
     View root = inflater.inflate(R.layout.activity_pay_dating, parent, false);
-    // Attaching is done by hand afterwards; when attachToParent is true, parent must be non-null,
-    // since addView is called on it directly.
+    // Binding runs before any attach, so if a required view is missing or a view has the wrong
+    // type, bind throws while root is still detached and parent is left exactly as it was. The
+    // lookups only search root's own children, so they do not need root to be attached.
+    ActivityPayDatingBinding binding = bind(root);
+    // Attaching is done by hand only once binding succeeded; when attachToParent is true, parent
+    // must be non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The add happens before any lookup, so if bind throws, a root already added to parent stays
-    // attached.
-    return bind(root);
+    return binding;
   }
 
   /**
